Several tests in CartAndOrdersTest accept a refusal on its message alone. A zero quantity, paying without an address, an after-sale request without a reason, a review without a rating, and cancelling, receiving or reviewing an order out of turn would all pass even if the refused step had still taken effect. The check that the minus button stops at 1 also ends as soon as the first click is stored.

These tests should fail when something refused still changes the cart, the order or the reviews, or moves the screen on. Every present check stays.

The tests touched here share one weakness: they prove that a refusal is announced, not that it is a refusal. Each triggers something that must not go through and then compares a message or a toast. A backend that stores the value first and complains afterwards gives the same text, and so does a screen that shows the toast and sends the request anyway. The tests pass in both cases, although these are the faults they exist to catch.

The quantity test has a second hole. It clicks minus three times on a mango row that holds 2 and then waits until the stored quantity is 1. The first click alone makes that true, so the wait can end while the second and third are still on their way. Those two clicks are the interesting ones, because they are the attempts to go below 1. After that, only the tea's quantity is read from the screen, where "4" is expected, so nobody looks at what the mango row shows.

Take a screen that lets the mango run down to 0 in its own display. Under the present lines the stored 1 satisfies the wait, the tea still shows "4", and the test goes green. With the mango's number read as well, the comparison is "1" against "0" and the test fails. Or take a backend that answers "数量不能小于1" to the update with nums 0 but has already written the 0. Today the message matches and the test ends there. If the cart is then required to hold 4 and 1, the tea row holds 0 and the failure names the row and the value.

The remedy is to look at the state after each refusal. For the cart I want the number of rows and every quantity in row order, because a refused save could just as well add a third row as alter an existing one. Two tests need this, so it becomes a small private helper next to the others. In the quantity test it expects 4 and 1. In the checkout without an address it expects the rows to be there still with 2 and 1, which cart() puts in. An order created by mistake would probably empty that cart.

Timing matters as much as the comparison. A toast can appear before a wrongly sent request has been answered, and a check made at once would then read the old state and prove nothing. So wherever a screen is involved, the outstanding requests are answered before the state is read. requestsAnswered() is already there from the base class and probably does exactly this for the photo uploads. A longer sleep, or another waitFor on the expected value, would not help: the expected value is the old one, so such a wait succeeds immediately.

For payment without an address I also check that the screen starts no further activity. The earlier click on the add button goes through starts(), which takes the address form's intent off the queue, so anything found afterwards comes from the pay button. This check has to come after the requests are answered, since a payment screen would probably open only once the order reply is in.

For orders the state that counts is the status text and the member's reviews. After the empty after-sale reason the order must still read "待发货" and the screen must still be open. After the missing rating it must still read "待评价". Each of these tests works with a newly logged-in member, so at these points the list of reviews should be empty, and a single review in it is already wrong. A second helper holds these two comparisons. It does not wait for requests itself, because the out-of-turn test calls the backend directly and has each answer in hand.

In the out-of-turn test, receiving and cancelling are tried only on the paid order and reviewing only on the unpaid one. Receiving the unpaid order and reviewing the paid one are just as much out of turn, so I add both, together with an after-sale request for the unpaid order. The status checks follow all of them: the unpaid order must still read "待付款" and the paid one "待发货". A cancel that answers "只有待付款的订单可以取消" and still cancels passes today and would fail then.

I considered comparing whole backend replies before and after each refusal, which would cover more fields at once. A reply may carry values that change for harmless reasons, though, and a mismatch between two long JSON texts is hard to read. Naming the quantities and the status says directly what must hold.

Nothing existing is taken away: all messages, toasts and the wait for 1 stay as they are. The one assumption still to be checked is that requestsAnswered() returns promptly when nothing is outstanding, because on most correct runs the refused click probably sends no request at all.

@@ -231,12 +231,18 @@
         // Three minus clicks on the mango from 2 stop at 1; the quantity never goes below 1.
         for (int i = 0; i < 3; i++) mango.findViewById(R.id.jian).performClick();
         waitFor(() -> lines.get(1).num == 1);
+        // The first click alone ends that wait, so the cart is read again once the other two have
+        // been answered as well.
+        cartHolds(4, 1);
         cart.findViewById(R.id.xuanzezuizhong).performClick();
         settle();
         assertEquals("4", ((TextView) shops.getChildAt(0).findViewById(R.id.num)).getText().toString());
+        assertEquals("1", ((TextView) shops.getChildAt(1).findViewById(R.id.num)).getText().toString());
         // The backend itself also refuses a zero quantity, both when adding and when updating.
         assertEquals("请选择数量", call("cart/save", me, "productId", "1001", "num", 0).get("message").getAsString());
         assertEquals("数量不能小于1", call("cart/update", me, "cartIds", lines.get(0).cartId, "nums", 0).get("message").getAsString());
+        // Neither refusal adds a row or stores the zero.
+        cartHolds(4, 1);
     }
 
     @Test
@@ -311,6 +317,10 @@
         assertEquals(new_addressActivity.class.getName(), starts(ok, add).getComponent().getClassName());
         ok.findViewById(R.id.pay).performClick();
         toast("请选择收货地址");
+        // Nothing is ordered: both rows stay in the cart and no payment screen opens. The cart
+        // comes first, because cartHolds lets every request be answered.
+        cartHolds(2, 1);
+        assertTrue(next(ok) == null);
         // countCart without cartIds is refused, because nothing is chosen to settle.
         assertEquals("请选择要结算的商品", call("count/countCart", me, "sendTypes", "1").get("message").getAsString());
     }
@@ -456,6 +466,11 @@
         after.findViewById(R.id.ok).performClick();
         // Submitting with an empty reason only shows a toast.
         toast("请填写申请原因");
+        // A request sent in spite of the toast would be answered by now and would have moved the
+        // order.
+        requestsAnswered();
+        assertTrue(!after.isFinishing());
+        untouched(paid, "待发货");
         ((EditText) after.findViewById(R.id.ed_yuanyin)).setText("不想要了");
         // settle lets the typed text reach the screen before the second click.
         settle();
@@ -506,6 +521,11 @@
             if (i == 1) {
                 review.findViewById(R.id.fabu).performClick();
                 toast("请给商品评分");
+                // Without a rating nothing is published: the screen stays and the order still
+                // waits for its review.
+                requestsAnswered();
+                assertTrue(!review.isFinishing());
+                untouched(received, "待评价");
             }
         }
         // After three photos the add button is hidden; text() skips views that are not shown.
@@ -537,6 +557,14 @@
         assertEquals("订单不是待收货状态", call("order/confirmReceive", me, "orderId", paid.id).get("message").getAsString());
         assertEquals("只有待付款的订单可以取消", call("order/cancel", me, "orderId", paid.id).get("message").getAsString());
         assertEquals("该订单不能评论", call("order/comment", me, "orderId", unpaid.id, "productIds", "1004").get("message").getAsString());
+        // Receipt and review are as much out of turn for the other order, and an unpaid order has
+        // nothing to refund.
+        assertEquals("订单不是待收货状态", call("order/confirmReceive", me, "orderId", unpaid.id).get("message").getAsString());
+        assertEquals("该订单不能评论", call("order/comment", me, "orderId", paid.id, "productIds", "1004").get("message").getAsString());
+        assertEquals("该订单不能申请售后", call("order/after/apply", me, "orderId", unpaid.id, "afterRemark", "x").get("message").getAsString());
+        // The message alone does not prove a refusal; both orders must also be where they were.
+        untouched(unpaid, "待付款");
+        untouched(paid, "待发货");
         try {
             // markPaid throws backend.Call.Fail for an order that is not awaiting payment, so a
             // second payment must not get through.
@@ -550,6 +578,30 @@
         assertEquals("请先登录", call("cart/getCart", null).get("message").getAsString());
     }
 
+    /**
+     * Checks that this member's cart holds exactly these quantities, in row order, after every
+     * request the screens sent has been answered.
+     */
+    private void cartHolds(int... nums) throws Exception {
+        // A toast or a first answer can come while another request is still under way, and only
+        // that later one would show a change that must not happen.
+        requestsAnswered();
+        settle();
+        List<Orders.Line> rows = orders().carts.get(me);
+        assertEquals("cart rows", nums.length, rows.size());
+        for (int i = 0; i < nums.length; i++)
+            assertTrue("row " + i + " holds " + rows.get(i).num, rows.get(i).num == nums[i]);
+    }
+
+    /**
+     * Checks that a refused step left the order in this status and the member without a review.
+     * After a click on a screen, call requestsAnswered() first.
+     */
+    private void untouched(Orders.Order o, String statusStr) {
+        assertEquals(statusStr, o.statusStr);
+        assertEquals("reviews", 0, backend.state.members.get(me).me.reviews.size());
+    }
+
     /** Ticks the whole cart and checks out. */
     private static shopping_OK_Activity checkout() throws Exception {
         shoppingActivity cart = open(shoppingActivity.class, null);
